The version-id operations (download, remove, execute, update) reject only a null id, so an empty or whitespace-only id still reaches the command center, and an id with stray spaces is sent padded. Blank ids should fail fast and padded ids should be trimmed before sending.

Today each of the four id-based operations in this class starts with the same check, `if (id == null)`, and throws `IllegalArgumentException("Version Id must be provided.")`. Anything else goes straight into a plain HashMap under "id" and is sent with a PUT. The comment in `download` says this outright: an empty or padded id is sent as it is. So `download("")` sends an empty id and leaves the server to make sense of it, and `download(" 42 ")` sends " 42 " rather than "42". Ids copied from a console or a config file easily pick up spaces like that. A version id is never meaningfully blank or padded, so the client can settle both cases before any request goes out.

The check is repeated word for word in four methods. Rather than make each copy longer, I move it into one private helper that rejects null or blank input and returns the trimmed id. Each method then reassigns `id` from it. Nothing else in the methods changes, so the params map, the endpoint paths and the PUT calls stay as they are. I keep the exception type and message the same, so callers that catch the null case see identical behaviour and blank input now fails the same way. I use `trim().length() == 0` rather than newer string helpers so the code fits the older Java style the file is written in, with explicit generics on `HashMap`.

With the new lines, `download(" 42 ")` sends "42", and `remove("")` or `execute("   ")` throw `IllegalArgumentException` with "Version Id must be provided." and send no request. `update(null)` behaves as before. `upload` and `getInfo` take no id and stay untouched. The comment in `download` that describes the old pass-through behaviour is no longer true and has to be rewritten.

A test should cover each of the four operations with null, "" and whitespace-only ids and expect the exception with no connection call. It should also check that a padded id reaches the connection trimmed.

@@ -43,9 +43,8 @@
    * @see CommandCenterUpdate#download(String)
    */
   public LiveRebelVersionInfo download(String id) {
-    // Only null is rejected. A plain HashMap is used rather than a trimming parameter map, so an
-    // empty or padded id is sent as it is.
-    if (id == null) throw new IllegalArgumentException("Version Id must be provided.");
+    // Null and blank ids are rejected, and surrounding whitespace is trimmed before sending.
+    id = checkId(id);
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("id", id);
     String response = con.put("CenterUpdate/download", params);
@@ -56,7 +55,7 @@
    * @see CommandCenterUpdate#remove(String)
    */
   public void remove(String id) {
-    if (id == null) throw new IllegalArgumentException("Version Id must be provided.");
+    id = checkId(id);
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("id", id);
     // The reply is discarded; this method and the two below return nothing.
@@ -67,7 +66,7 @@
    * @see CommandCenterUpdate#execute(String)
    */
   public void execute(String id) {
-    if (id == null) throw new IllegalArgumentException("Version Id must be provided.");
+    id = checkId(id);
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("id", id);
     con.put("CenterUpdate/execute", params);
@@ -77,9 +76,17 @@
    * @see CommandCenterUpdate#update(String)
    */
   public void update(String id) {
-    if (id == null) throw new IllegalArgumentException("Version Id must be provided.");
+    id = checkId(id);
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("id", id);
     con.put("CenterUpdate/update", params);
   }
+
+  /**
+   * Rejects null or blank version ids and returns the id without surrounding whitespace.
+   */
+  private String checkId(String id) {
+    if (id == null || id.trim().length() == 0) throw new IllegalArgumentException("Version Id must be provided.");
+    return id.trim();
+  }
 }
